A police car that has crashed still behaves like a live chaser. For the whole wreck period it keeps steering after the player and speeding back up. It can still run the player down. Every tick it stays over white or green it plays the crash sound again, spawns another explosion and restarts the wreck timer. Its siren keeps flashing.

A wreck should roll to a stop where it crashed and stay on its spot as the road scrolls. It should not crash again, hurt the player or flash its siren. Afterwards it should return only on clear road, already facing the player.

Today the wreck is just a flag and a counter. `crashDestroy` plays the sound, creates an `Explosion`, sets `v` to -2.5, `tdestroy` to 100 and `destroy` to true. Nothing else in `updatePlay` looks at that flag until the very end of the chase. On every wrecked tick the car still recomputes `radaa` toward the player. It still drops `v` by 0.02 while `v` is above -4.05, and it still moves. It still calls `crash()`, and it still runs `crashPlayer()` and may call `gv.player.destroy()`. Only then does the old block at the end count `tdestroy` down and eventually teleport the car.

That ordering is the cause of every symptom. Take a car that hits white at the road edge. On the crash tick `v` becomes -2.5. On the next tick it becomes -2.52 and the car keeps sliding along the same edge. `crash()` sees white again and calls `crashDestroy` a second time: a second sound, a second explosion and `tdestroy` back at 100. As long as the car hugs the edge this repeats every tick, so the wreck can last indefinitely and fill the screen with explosions. Meanwhile its box still counts against the player, so a car that has visibly blown up can still end the run.

I want the wreck to be a separate state with its own update, not a footnote to the chase. `updatePlay` keeps its first two guards as they are: nothing moves while `gv.player.ready>0`, and the player-wrecked branch that heads for the road centre near y=20 runs first. Right after that, a wrecked car goes to its own update and returns, so none of the chase code runs for it. I considered sprinkling `!destroy` checks into the chase: around `crash()`, around `crashPlayer()`, around the speed-up. That would leave the steering toward the player in place, and the wreck would still turn to follow the player. A separate path is cleaner and makes the chase read as the live case only.

In its own update the wreck keeps its last heading `radaa` and multiplies `v` by 0.9 each tick before moving. From -2.5 that gives -2.25, then -2.025, and about -0.87 after ten ticks. The whole slide is bounded by 2.5 times the sum of 0.9^k, which is 22.5 units, and it then practically stops. I take 0.9 because the player-wrecked branch already damps its `v` with exactly that factor, so the feel matches. The car must also keep its place on the road while the road scrolls. The chase already handles that: when `gv.player.isYmin()` it moves by `vy-gv.player.vy` instead of `vy`. I pull that movement into one small helper used by both the chase and the wreck, so the scroll compensation stays in one place and its comment moves with it.

The countdown keeps its length. `tdestroy` still starts at 100, now through a named constant next to the other wreck numbers. Each wrecked tick decrements it. Once it is zero the car tries to reappear 40 below the player, which is also named now. One small shift: the old code already decremented on the crash tick itself. The new code starts counting on the first wrecked tick, so the reappearance comes one tick later than before. I accept that. The wreck now lasts a clean 100 wrecked ticks.

The old respawn just put the car at `gv.player.y+40` and set `a=0`. Nothing checked that spot. If the player drives near the edge, the spawn box can land on grass or the white line, and the very next chase tick wrecks the car again with a fresh explosion. The new respawn first checks the same two front corners that `crash()` checks, at the spawn point. If either is white or green it simply waits another tick and tries again as the player moves on. `tdestroy` stays at zero while it waits, so it reappears as soon as the spot is clear.

The old respawn also left `radaa` untouched. `a=0` was overwritten on the next tick by `Math.toDegrees(radaa)-90`. The car then came back pointing wherever it had been heading when it crashed, and needed many ticks of the 1% correction to swing round. The new respawn sets `radaa` from `atan2(y-player.y, x-player.x)`, the same formula the chase uses, and derives `a` from it. For a player at (100, 60) the car appears at (100, 100). `atan2(40, 0)` is π/2, so `a` comes out as 0, which matches what the old code meant by `a=0`. But now the chase agrees with it from the first tick. `v` is still -4 on respawn.

To share the corner test I factor the colour check out of `crash()` into a helper that samples `gv.map.getValue` at the front-left and front-right corners of a given centre. A second helper says whether a colour is white or green. The old `crash()` tested white on either corner, then green on c1, then green on c2, each calling `crashDestroy`. That is exactly "any obstacle at either corner", so `crash()` becomes a single call. It wrecks in precisely the same cases, and its comment stays true with the wording adjusted.

The chase tail changes in one more way. `crash()` can set `destroy` during the tick. If it does, I return before `crashPlayer()`, so a car that has just blown up cannot take the player with it in the same tick. Before, the overlap test ran regardless. This is deliberate and matches the rule that a wreck never hurts the player. In the normal chase the overlap test and the `gv.player.destroy` guard stay exactly as they were.

In `draw`, the siren rectangle is only painted while the car is not wrecked. The toggle counter keeps running, so the comment about flipping once every 12 draw calls stays accurate. On respawn I set `showRedLight` true and `tshowRedLight` back to 10, so the siren visibly lights the moment the car returns instead of resuming mid-cycle.

One edge case is the player being wrecked while the police car is also wrecked. The player-wrecked branch comes first and is unchanged, so in that case the car still steers for the road centre and the wreck timer pauses, exactly as before. I leave it alone. That branch is its own behaviour, and `reset()` probably clears `destroy` before the next run anyway, since it already sets it false and zeroes `tdestroy`.

Nothing outside the class changes. `GameView` still constructs the car, calls `draw(canvas)` and `update()`. The public fields `v` and `radaa` keep their names and meaning, and the new helpers and constants are private. The header comment has to change, because it currently says the car is wrecked "for 100 ticks, after which it reappears 40 below the player" with no condition. I rewrite it to describe the rolling stop, the quiet wreck and the clear-road respawn.

A test for this should put a car on a white pixel, run one chase tick and then several more. It should assert that `crashDestroy` effects happen once and that `tdestroy` only counts down afterwards. It should check that `|v|` decreases by the 0.9 factor. With the car's box placed over the player during the wreck, the player must not be destroyed. With the spawn spot forced onto green, the car must stay wrecked at `tdestroy==0` until that spot is clear. On respawn the test should check `radaa` equals π/2 and `a` equals 0 when the car appears straight below the player.

@@ -1,9 +1,11 @@
 /*
  * Chases the player. Each tick it turns a hundredth of the way toward the player, eases its speed
  * toward -4.05 and checks map colours and box overlap. Touching the player wrecks the player
- * through Player.destroy. Hitting white or green wrecks this car for 100 ticks, after which it
- * reappears 40 below the player. While the player is wrecked, it heads for the road centre near
- * the top; during the player's start-up delay it does not move.
+ * through Player.destroy. Hitting white or green wrecks this car: it rolls to a stop where it
+ * crashed, keeps its place on the scrolling road, shows no siren and neither crashes again nor
+ * touches the player. After 100 wrecked ticks it reappears 40 below the player, facing the
+ * player, as soon as that spot is clear road. While the player is wrecked, it heads for the road
+ * centre near the top; during the player's start-up delay it does not move.
  */
 package sprites;
 
@@ -26,6 +28,12 @@
 	public double radaa;
 	private boolean destroy;
 	private int tdestroy;
+	// Wrecked ticks before the car tries to reappear.
+	private static final int DESTROY_TICKS = 100;
+	// How far below the player a wrecked car reappears.
+	private static final float RESPAWN_DY = 40;
+	// Share of its speed a wrecked car keeps each tick while it rolls to a stop.
+	private static final float WRECK_FRICTION = 0.9f;
 
 	public PoliceCar(GameView gv) {
 		super(gv);
@@ -69,7 +77,8 @@
 		for (Path p : path) {
 			canvas.drawPath(p, pa);
 		}
-		if(showRedLight) {
+		// A wrecked car shows no siren light.
+		if(showRedLight && !destroy) {
 			paFill.setColor(0xffed1d1d);
 			canvas.drawRect(-8, -2, 8, 2, paFill);
 		}
@@ -112,6 +121,10 @@
 			vy=Math.sin(angle)*v;
 			return;
 		}
+		if(destroy){
+			updateWreck();
+			return;
+		}
 		float xx=x-gv.player.x;
 		float yy=y-gv.player.y;
 		double newRadaa =Math.atan2(yy, xx);
@@ -122,6 +135,39 @@
 			v-=0.02f;
 		vx=Math.cos(radaa)*v;
 		vy=Math.sin(radaa)*v;
+		move();
+		crash();
+		// A car that wrecks this tick no longer reaches the player.
+		if(destroy)
+			return;
+		if(crashPlayer()){
+			if(!gv.player.destroy)
+				gv.player.destroy();
+		}
+	}
+
+	/**
+	 * A wrecked car keeps its last heading, loses speed each tick and stays on its spot of the
+	 * scrolling road. It does not chase, crash again or touch the player. Once tdestroy has run
+	 * out it reappears below the player, but only when that spot is clear road.
+	 */
+	private void updateWreck() {
+		v*=WRECK_FRICTION;
+		vx=Math.cos(radaa)*v;
+		vy=Math.sin(radaa)*v;
+		move();
+		if(tdestroy>0){
+			tdestroy--;
+			return;
+		}
+		float nx=gv.player.x;
+		float ny=gv.player.y+RESPAWN_DY;
+		if(!isClear(nx, ny))
+			return;
+		respawn(nx, ny);
+	}
+
+	private void move() {
 		x+= vx;
 		// While the player is pinned at the top, the road scrolls by the player's vy, so that
 		// amount is subtracted to keep this car's place on the road.
@@ -129,49 +175,48 @@
 			y+=(vy-gv.player.vy);
 		else
 			y+=vy;
-		crash();
-		if(crashPlayer()){
-			if(!gv.player.destroy)
-				gv.player.destroy();
-		}
-
-		if(destroy){
-			if(tdestroy>0)
-				tdestroy--;
-			else {
-				destroy = false;
-				x=gv.player.x;
-				y=gv.player.y+40;
-				v=-4;
-				a=0;
-			}
-		}
-
+	}
+
+	/**
+	 * Brings a wrecked car back at the given centre, already heading for the player and with the
+	 * siren lit.
+	 */
+	private void respawn(float nx, float ny) {
+		destroy = false;
+		x=nx;
+		y=ny;
+		v=-4;
+		radaa=Math.atan2(y-gv.player.y, x-gv.player.x);
+		a= (float) (Math.toDegrees(radaa)-90);
+		tshowRedLight=10;
+		showRedLight=true;
 	}
 
 	private void crash() {
-		float xx1=x-w/2;
-		float xx2=x+w/2;
-		float yy1=y-h/2;
-		int c1=gv.map.getValue(xx1, yy1);
-		int c2=gv.map.getValue(xx2, yy1);
 		// Any white or green at either front corner wrecks this car.
-		if(c1==Color.WHITE||c2==Color.WHITE){
+		if(!isClear(x, y))
 			crashDestroy();
-		}
-		else if(c1==Color.GREEN){
-			crashDestroy();
-		}
-		else if(c2==Color.GREEN){
-			crashDestroy();
-		}
+	}
+
+	/**
+	 * True when neither front corner of a car centred at cx, cy lies on white or green.
+	 */
+	private boolean isClear(float cx, float cy) {
+		float yy1=cy-h/2;
+		int c1=gv.map.getValue(cx-w/2, yy1);
+		int c2=gv.map.getValue(cx+w/2, yy1);
+		return !isObstacle(c1) && !isObstacle(c2);
+	}
+
+	private boolean isObstacle(int c) {
+		return c==Color.WHITE||c==Color.GREEN;
 	}
 
 	private void crashDestroy() {
 		Sound.CRASH(gv);
 		new Explosion(gv, x, y);
 		v=-2.5f;
-		tdestroy=100;
+		tdestroy=DESTROY_TICKS;
 		destroy=true;
 	}
 
